Reordering rooms is fragile. Edit mode is detected by comparing the title button's text with hard-coded Chinese words. Under any other translation of that label, tapping it never enters edit mode and uploads the order on every tap. Leaving edit mode uploads the order even when no row moved. A rejected upload goes unnoticed, and the list keeps showing an order the server never accepted. The exit prompt's Save closes the screen before the reply arrives. Room order should be sent only when it really changed, and the screen should close only after a successful save. On failure, the screen should fall back to the server's order.

The title button in initView decides between entering and leaving edit mode by reading its own text, trimming it and comparing it with the literal "编辑". The back arrow and onKeyDown do the same against "完成". The comment above the listener even warns that the literal and R.string.edits must match. So the mode lives in a display string rather than in state. If R.string.edits resolves to anything else, say "Edit" in an English build, the comparison never matches. Every tap falls into the else branch, which sets the text again, restores the add controls and fires a roomSort upload. The user never gets into edit mode, and each tap sends the unchanged order. The back paths never see "完成" either, so they always finish at once.

The upload itself has three problems. First, leaving edit mode always uploads, even if nothing was dragged. Second, the roomSort callback only logs the code, so a rejected upload leaves rows in an order the server does not have, and nothing tells the user. Third, the Save button in createDiagle calls roomSort and then finish() right away, so the result is lost along with the screen. The id-copying loop and the callback are also written out twice, in the title handler and in the dialog, and the shared roomSortIds field is reassigned by both.

For the mode I want a plain instance boolean, mEditing, set to true when entering edit mode and false when leaving. The text comparisons go away. The title button then only displays the state, so any translation works. I considered reusing the static itemCanClick flag, since it already means "not editing". But it is static and outlives the activity, which is why onDestroy resets it. An instance field is the safer owner of this screen's own mode. itemCanClick keeps being set alongside it, because RoommanagerAdapter reads it through isItemCanClick to block row clicks and show the drag state.

To decide whether anything moved, the back paths currently read mRoommanagerAdapter.ischange. That flag is owned by the adapter. It probably turns true on any move, including a drag that ends where it started, and this class never clears it after a save. Instead I keep the order the server last confirmed as an array of room ids, mSavedRoomOrder. It is refreshed in the requestRoomData runnable right after roomInfosList is rebuilt, and again after a successful roomSort. isRoomOrderChanged then compares the current ids with that array using Arrays.equals. Both the title handler and the two back paths use that one test, so the prompt and the upload agree on what counts as a change. The array starts empty, and roomInfosList is also empty before the first load answers, so nothing counts as changed before data arrives.

The upload moves into one method, saveRoomOrder. It builds the ids from roomInfosList in row order, still targets the first home from DataPool.homeGetAll as before, and disables the title button while the request is pending. The callback posts to the main thread, matching how requestRoomData treats its callback thread. On the main thread it re-enables the button. On code 0 or 20 the uploaded array becomes the saved order. Those are the two codes this class already treats as success for the room and gadget lists. Whether roomSort answers the same way still has to be checked against the server, but it is the most consistent guess from this file. On any other code it calls requestRoomData, so the list returns to the server's order. For Commander.CODE_NO_ANSWER it first shows the same timeout toast that requestRoomData uses. I use no new message text because there is no string resource for a failed sort, and a hard-coded phrase would repeat the localization problem I am removing.

A boolean argument tells the method whether to finish on success. The title button passes false and stays on the screen. The exit prompt passes true, so the screen now closes only once the server has taken the order. If the save fails, the user stays in edit mode with the server's order reloaded. The reload also refreshes mSavedRoomOrder, so a second back press finds nothing changed and closes. Cancel in the prompt still finishes without uploading.

Since the title button is disabled during the request, a second upload cannot start from it. The exit prompt can still be opened again while a save from it is pending. So saveRoomOrder returns at once when the button is disabled, and overlapping uploads never happen.

Take rooms loaded as kitchen (id k) then bedroom (id b), so mSavedRoomOrder is {"k","b"}. With R.string.edits matching the literal, the user enters edit mode and leaves without dragging. Today that still sends roomSort with {"k","b"}. With the new lines, isRoomOrderChanged finds {"k","b"} equal to the saved order and sends nothing. If the user instead drags bedroom to the top and taps the button, the ids are {"b","k"}, they differ, and roomSort gets {"b","k"}. If the reply is 0, mSavedRoomOrder becomes {"b","k"}, and a later back press in edit mode without further drags closes without a prompt. If the reply is any other code, today the rows keep showing bedroom first while the server still has kitchen first. Now requestRoomData reloads and puts kitchen first again.

With an English label, the current code never enters edit mode, and every tap uploads {"k","b"}. With mEditing, the first tap enters edit mode and hides the add controls, whatever the label says, and the second tap leaves it.

The AddRoom event calls requestRoomData while the user may be in edit mode. The reload already overwrote any drag before. Now it also resets the saved order to what the server returned, so the back prompt no longer appears for a list that was just reloaded. That is the right reading: the rows on screen then match the server.

Some comments go stale and need fixing. The class header says leaving edit mode uploads the order; it now does so only on a real change, and a failed upload reloads. The createDiagle comment says Save closes without waiting. The roomSortIds comment calls it shared by two upload paths. The comment on the title listener about matching the literal no longer applies. The back-arrow comment mentions ischange. The onKeyDown comment still holds, since both back paths keep the same nested shape with the conditions swapped.

A new import of java.util.Arrays is needed. Everything else uses calls the class already makes: Commander.roomSort, DataPool.homeGetAll, UIUtility.runInMainThread, showToast, getString and requestRoomData. The adapter's constructor, isItemCanClick, setItemCanClick, countDeviceByRoomId and showEmptyView keep their signatures. Callers elsewhere start the activity with gotoActivity and no bundle, which is unaffected.

A test should pin several things. Toggling the title button enters and leaves edit mode regardless of the label text. Leaving edit mode without a reorder sends no roomSort. Leaving after a reorder sends the ids in row order. A success reply makes a following back press close without a prompt. A failure reply triggers a room reload and, for CODE_NO_ANSWER, the timeout toast. The exit prompt's Save closes the screen only after a success reply, and not while the request is pending.

@@ -5,8 +5,10 @@
  * DataPool, and then initRoomDevices groups gadgets and hubs by room id into maps that item clicks
  * and countDeviceByRoomId read. The title button flips the static itemCanClick flag that gates
  * dragging, and leaving edit mode or confirming the exit prompt uploads the current order with
- * Commander.roomSort. Room details and new names go to DeviceRoomSetingActivity, and an AddRoom
- * event on EventBus triggers a reload; the subscription lives from initView to onDestroy.
+ * Commander.roomSort when it differs from the order the server last confirmed, and reloads the
+ * server's order if the upload fails. Room details and new names go to DeviceRoomSetingActivity,
+ * and an AddRoom event on EventBus triggers a reload; the subscription lives from initView to
+ * onDestroy.
  */
 package com.alratec.activity;
 
@@ -48,6 +50,7 @@
 import com.alratec.views.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -115,13 +118,13 @@
         mTitle.setText(UIUtility.getString(R.string.room_manage));
         mTvSave = findViewById(R.id.tv_title_right);
         mTvSave.setText(UIUtility.getString(R.string.edits));
-        // The right title button toggles edit mode. The current mode is read back from the
-        // button's text and compared with a literal, so that literal and the text of
-        // R.string.edits must match for the toggle to enter edit mode.
+        // The right title button toggles edit mode. The mode is kept in mEditing; the button text
+        // only shows it and is never compared, so any translation of R.string.edits works.
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTvSave.getText().toString().trim().equals("编辑")) {
+                if (!mEditing) {
+                    mEditing = true;
                     mTvSave.setText(UIUtility.getString(R.string.add_device_finish));
                     // Entering edit mode blocks item clicks and lets a long press start a drag
                     // (see the long-click listener), while the add-room controls are hidden.
@@ -132,32 +135,18 @@
                     mTvAdd.setVisibility(View.GONE);
                     mRoommanagerAdapter.notifyDataSetChanged();
                 } else {
-                    // Leaving edit mode restores the controls, then uploads the row order.
+                    // Leaving edit mode restores the controls, then uploads the row order only
+                    // when it differs from the order the server last confirmed.
+                    mEditing = false;
                     mTvSave.setText(UIUtility.getString(R.string.edits));
                     setItemCanClick(true);
                     mImAddRoom.setVisibility(View.VISIBLE);
                     mIvAdd.setVisibility(View.VISIBLE);
                     mTvAdd.setVisibility(View.VISIBLE);
                     mRoommanagerAdapter.notifyDataSetChanged();
-                    Log.e(TAG, roomInfosList.toString() + "------");
-                    // Room ids are copied in current list order, e.g. rows [kitchen (id k),
-                    // bedroom (id b)] after a drag give roomSortIds = {"k","b"}. The target is the
-                    // first home returned by DataPool.
-                    roomSortIds = new String[roomInfosList.size()];
-
-                    HomeInfo[] home = DataPool.homeGetAll();
-                    String homeId = home[0].getId();
-                    for (int i = 0; i < roomInfosList.size(); i++) {
-                        roomSortIds[i] = roomInfosList.get(i).getId();
-                    }
-                    // The callback only logs the code; nothing in the UI waits for or reacts to
-                    // the result.
-                    Commander.roomSort(homeId, roomSortIds, new HttpCmdCallback<List<RoomInfo>>() {
-                        @Override
-                        public void onResponse(List<RoomInfo> object, int code) {
-                            Log.e(TAG, code + "+++++++++++++");
-                        }
-                    });
+                    if (isRoomOrderChanged()) {
+                        saveRoomOrder(false);
+                    }
                 }
             }
         });
@@ -165,10 +154,10 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back arrow: in edit mode with a changed order (adapter ischange), it asks
+                // Back arrow: in edit mode with rows that differ from the saved order, it asks
                 // whether to save; in every other case it closes at once.
-                if (mTvSave.getText().toString().trim().equals("完成")) {
-                    if (mRoommanagerAdapter.ischange) {
+                if (mEditing) {
+                    if (isRoomOrderChanged()) {
                         createDiagle();
                     } else {
                         finish();
@@ -211,8 +200,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTvSave.getText().toString().trim().equals("完成")) {
-                if (mRoommanagerAdapter.ischange) {
+            if (mEditing) {
+                if (isRoomOrderChanged()) {
                     createDiagle();
                 } else {
                     finish();
@@ -325,6 +314,9 @@
                                     }
                                 }
                             }
+                            // What the server just listed is the confirmed order that edit mode
+                            // compares the rows with.
+                            mSavedRoomOrder = collectRoomOrder();
                             Log.e(TAG, roomInfosList.toString());
                             // The lists are refreshed even when isUIRunning() is false; only the
                             // view changes are skipped then. A null or empty room array shows the
@@ -353,7 +345,8 @@
 
     /**
      * Exit prompt for a changed order in edit mode. Cancel closes without uploading. Save sends
-     * the current order with roomSort and closes right away, without waiting for the reply.
+     * the current order with roomSort and closes only after the server accepts it; on a failed
+     * reply the screen stays open with the server's order reloaded.
      */
     private void createDiagle() {
         AlertDialogNoTitle mAlertDialogNoTitle = new AlertDialogNoTitle(this);
@@ -368,24 +361,75 @@
                 .setPositiveButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order upload as in the title button handler when leaving edit mode.
-                        roomSortIds = new String[roomInfosList.size()];
-
-                        HomeInfo[] home = DataPool.homeGetAll();
-                        String homeId = home[0].getId();
-                        for (int i = 0; i < roomInfosList.size(); i++) {
-                            roomSortIds[i] = roomInfosList.get(i).getId();
-                        }
-                        Commander.roomSort(homeId, roomSortIds, new HttpCmdCallback<List<RoomInfo>>() {
-                            @Override
-                            public void onResponse(List<RoomInfo> object, int code) {
-                                Log.e(TAG, code + "+++++++++++++");
-                            }
-                        });
-                        finish();
+                        // Same order upload as in the title button handler when leaving edit mode,
+                        // but the screen closes only once the server has taken the order.
+                        saveRoomOrder(true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Uploads the current row order with roomSort to the first home returned by DataPool. The
+     * title button stays disabled until the reply, and a call made while an upload is pending
+     * does nothing. On code 0 or 20 the uploaded order becomes the saved order and, if
+     * finishOnSuccess is true, the screen closes. Any other code reloads the rooms so the list
+     * shows the server's order again; Commander.CODE_NO_ANSWER also shows the timeout toast.
+     */
+    private void saveRoomOrder(final boolean finishOnSuccess) {
+        if (!mTvSave.isEnabled()) {
+            return;
+        }
+        Log.e(TAG, roomInfosList.toString() + "------");
+        // Room ids are copied in current list order, e.g. rows [kitchen (id k),
+        // bedroom (id b)] after a drag give roomSortIds = {"k","b"}.
+        roomSortIds = collectRoomOrder();
+        final String[] uploadedIds = roomSortIds;
+        HomeInfo[] home = DataPool.homeGetAll();
+        String homeId = home[0].getId();
+        mTvSave.setEnabled(false);
+        Commander.roomSort(homeId, uploadedIds, new HttpCmdCallback<List<RoomInfo>>() {
+            @Override
+            public void onResponse(List<RoomInfo> object, final int code) {
+                Log.e(TAG, code + "+++++++++++++");
+                // 切换到主线程更新界面
+                UIUtility.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvSave.setEnabled(true);
+                        if (code == 0 || code == 20) {
+                            mSavedRoomOrder = uploadedIds;
+                            if (finishOnSuccess) {
+                                finish();
+                            }
+                        } else {
+                            if (code == Commander.CODE_NO_ANSWER) {
+                                UIUtility.showToast(UIUtility.getString(R.string.time_out) + code);
+                            }
+                            requestRoomData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Room ids of roomInfosList in row order.
+     */
+    private String[] collectRoomOrder() {
+        String[] ids = new String[roomInfosList.size()];
+        for (int i = 0; i < roomInfosList.size(); i++) {
+            ids[i] = roomInfosList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the rows are not in the order the server last confirmed.
+     */
+    private boolean isRoomOrderChanged() {
+        return !Arrays.equals(collectRoomOrder(), mSavedRoomOrder);
     }
 
     /**
@@ -423,9 +467,19 @@
     private int pitchIcon;
     private ImageButton mMengTingRoom;
     /**
-     * Shared by both order-upload paths and reallocated to the list size each time.
+     * The ids most recently handed to roomSort by saveRoomOrder, in row order.
      */
     private String[] roomSortIds;
+    /**
+     * True while the list is in edit mode. The title button text only shows this state and is
+     * never read back to decide it.
+     */
+    private boolean mEditing;
+    /**
+     * Room ids in the order the server last confirmed, taken from every room list load and every
+     * successful roomSort. Edit mode compares the rows with it to tell whether anything moved.
+     */
+    private String[] mSavedRoomOrder = new String[0];
 
     /**
      * 保存房间UI
